The verification result handling nests its conditions and reaches the same fallback from two branches, and the call that opens the password destination is written out twice. Make the success and fallback outcomes readable at a glance, with behaviour unchanged, so the two routes cannot drift apart.

The verification listener first splits on the boolean result, then, inside the positive branch, splits again on whether the process token and pass key are both non-empty. There are only two real outcomes, opening the password destination with a success trace or running handlePd, yet handlePd appears in two separate arms. The same three-argument passwordDestination call also appears in handlePd's native branch, so a change to its arguments would have to be made in both spots.

I separate the state change from the decision. When the result is false, the listener clears both fields first. After that a single condition asks for a positive result and a complete pair; everything else goes to handlePd. With the fields cleared, the emptiness checks alone would already reject a failed verification, but I keep the result in the condition so the rule is stated outright and does not lean on the clearing step. The destination call moves into a small private method. I leave the traces outside it, because handlePd uploads "fail" before navigating while the listener uploads "success" after, and folding them together would disturb that order.

Take a true result with token "t1" and key "k1": today the inner condition holds, the destination opens and the success trace follows; the flattened condition gives the same two steps in the same order. With a true result, "t1" and an empty key, the inner else runs handlePd today, and the new else does too, leaving "t1" in place because clearing happens only on a false result. With a false result and both values set, both forms empty the fields and then call handlePd once, so a native fallback still receives empty strings.

Callers launch with WEB and a password type, and that branch still posts mPdType to mBusinessType. Tests should pin the three cases above, especially that a true result with an incomplete pair does not wipe the half that is present, and that a failed verification clears the pair before the native destination opens. No signature or visible constant changes, so nothing outside this class should need to follow.

@@ -97,10 +97,15 @@
         // 上报行为数据
         AutoTrace.Companion.get().upload(TechnologyTrace.setModifyPdItem("fail"));
         if (TextUtils.equals(mType, NATIVE)) {
-            PasswordService.passwordDestination(mTargetFragment.requireActivity(), mProcessToken, mPassKey);
+            openPasswordDestination();
         } else {
             mBusinessType.setValue(mPdType);
         }
+    }
+
+    // Opens the native password destination with whatever token and key are currently stored.
+    private void openPasswordDestination() {
+        PasswordService.passwordDestination(mTargetFragment.requireActivity(), mProcessToken, mPassKey);
     }
 
     /**
@@ -130,21 +135,19 @@
         mTargetFragment.getParentFragmentManager().setFragmentResultListener(VERIFICATION_RESULT, owner, (requestKey, bundle) -> {
             boolean result = bundle.getBoolean(VERIFICATION_RESULT, false);
             UCLogUtil.i(TAG, "pd observer verification " + result);
-            if (result) {
-                // Success uses the stored pair only when a -1010 check result set both values;
-                // otherwise it falls back to handlePd.
-                if (!TextUtils.isEmpty(mProcessToken) && !TextUtils.isEmpty(mPassKey)) {
-                    PasswordService.passwordDestination(mTargetFragment.requireActivity(), mProcessToken, mPassKey);
-                    // 上报行为数据
-                    AutoTrace.Companion.get().upload(TechnologyTrace.setModifyPdItem("success"));
-                } else {
-                    handlePd();
-                }
-            } else {
+            if (!result) {
                 // Clearing first means a native fallback receives empty strings instead of values
                 // from an earlier check.
                 mProcessToken = "";
                 mPassKey = "";
+            }
+            // Success uses the stored pair only when a -1010 check result set both values;
+            // every other case falls back to handlePd.
+            if (result && !TextUtils.isEmpty(mProcessToken) && !TextUtils.isEmpty(mPassKey)) {
+                openPasswordDestination();
+                // 上报行为数据
+                AutoTrace.Companion.get().upload(TechnologyTrace.setModifyPdItem("success"));
+            } else {
                 handlePd();
             }
         });
